The base activity is meant to remember how far a scrolling screen was scrolled and put it back when the user returns. In practice no screen can use this: the scroll view it watches can only be assigned inside the base class, and nothing assigns it. The remembered offset also lives only in a field, so rotation or a restore from saved state always starts at the top. Screens with long forms should be able to opt in with one call, keep their position across recreation, and land on the right offset once the content is laid out.

Today the base class keeps a private ScrollView field and an int scrollY. onPause copies scrollView.getScrollY() into scrollY when the view is non-null, and onResume calls scrollView.smoothScrollTo(0, scrollY). The comment in onPause already admits the catch: a subclass has to assign the field for any of this to work. The field is private and there is no setter, so no subclass can assign it. The whole scroll-restore path is dead code for every screen built on this class.

Even if a subclass could reach the field, the feature would only cover the simplest case, pausing and resuming the same instance. The offset is never written into the saved instance state. When the activity is recreated after a rotation, or restored by the system with a saved bundle, scrollY starts again at its default of 0 and the user lands at the top of a long form.

So I want three things. First, a public way for a screen to register its ScrollView. Second, the offset carried through onSaveInstanceState and read back in onCreate. Third, a restore in onResume that still works on a freshly created view hierarchy.

The registration is a final method, setScrollRestoreView(ScrollView), that simply stores the view, and passing null switches the behaviour off. I expose a setter rather than making the field protected. Subclasses here are written in both Java and Kotlin, and a method is easier to discover and harder to misuse than a mutable field. The setter deliberately does not reset scrollY. The natural call site is a subclass's onCreate after setContentView, which runs after the base onCreate has already read the saved offset, and resetting there would throw the restored value away.

For persistence I add a private key constant and override onSaveInstanceState. It calls super first, then refreshes scrollY from the view when one is registered. Depending on the platform version, onSaveInstanceState can run before or after onPause, so reading the view again there means the saved value is current either way. It then puts the int under the key. In onCreate, after super.onCreate, a non-null savedInstanceState yields the value through getInt(KEY_SCROLL_Y, 0). A bundle from before this change has no such key and simply gives 0, which matches today's starting value. The restart branch at the top of onCreate is left alone. It already schedules a relaunch of the application and calls onTerminate when the loading activity is missing, and reading an int from the bundle afterwards does no harm.

The subtle part is onResume. Right after recreation, onResume runs before the first layout pass, so the ScrollView and its child probably still measure as zero height. ScrollView clamps its target against the scrollable range, so an immediate smoothScrollTo would most likely be clamped to 0 and the restored value lost. I post the scroll to the view instead, so it runs after layout. The runnable captures the view and the target offset in final locals. If the screen swaps or clears its registered view before the post runs, the runnable still acts on the view that was current at resume time, not on a null field. When nothing is registered, nothing is posted, just as today's null check skips the scroll.

I considered moving the restore into onPostCreate or onRestoreInstanceState. That would cover recreation but not an ordinary pause and resume, and the existing onPause/onResume pairing is clearly the intended hook. Keeping a single restore point in onResume, now posted, serves both cases with one path. Nothing changes for screens that never register a view. They save a 0 into their bundle, read it back, and skip every scroll branch because scrollView stays null.

A worked example. A settings screen registers its ScrollView in onCreate, the user scrolls to 640 pixels, and then rotates the device. Under the present lines the field cannot be set at all, so nothing is remembered and the new instance opens at 0. With the change, onSaveInstanceState stores 640 under the key and the new instance's onCreate sets scrollY to 640. The subclass registers its fresh ScrollView, and onResume posts a smoothScrollTo(0, 640) that runs once the content has a height. In a second case the user scrolls to 200, opens another screen and comes back without recreation. onPause records 200, and onResume posts the scroll back to 200. That is what the old code meant to do.

The onPause comment has to change because it describes assignment by a subclass, which becomes a call to the new setter. The field comment should also say where the value comes from. A test should pin down four things: the offset survives a recreate (save, then create with the bundle), a bundle without the key yields 0, nothing is posted when no view is registered, and the posted scroll uses the offset captured at resume time. Existing callers that use onPause, onResume, onCreate or onStop through super keep the same signatures, so they compile and behave as before.

@@ -79,7 +79,11 @@
      */
     private static WeakHandler handler = new WeakHandler(appState.context);
     public LoadingDialog loadingDialog;
+    /** Bundle key under which the scroll offset survives recreation of the activity. */
+    private static final String KEY_SCROLL_Y = "RootActivity:scrollY";
+    /** The view whose offset is kept; set through setScrollRestoreView, null switches it off. */
     private ScrollView scrollView;
+    /** Last known offset, recorded in onPause and onSaveInstanceState and read back in onCreate. */
     private int scrollY;
     private Toast toast = null;            // 用于提示client
     private boolean isInForeground = false;
@@ -176,14 +180,30 @@
             getApplication().onTerminate();
         }
         super.onCreate(savedInstanceState);
+
+        // Brings back the offset saved by onSaveInstanceState; it is applied in onResume once a
+        // scroll view has been registered again.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, because this may run before or after onPause depending on the platform.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The saved offset is restored by onResume; scrollView is only read here, so a subclass
-        // has to assign it for this to work.
+        // The saved offset is restored by onResume; nothing is recorded unless a subclass has
+        // registered its view with setScrollRestoreView.
         if (scrollView != null) {
             scrollY = scrollView.getScrollY();
         }
@@ -194,7 +214,16 @@
         super.onResume();
 
         if (scrollView != null) {
-            scrollView.smoothScrollTo(0, scrollY);
+            // Posted so the scroll runs after layout; right after recreation the content has no
+            // height yet and an immediate scroll would be clamped to the top.
+            final ScrollView view = scrollView;
+            final int targetY = scrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.smoothScrollTo(0, targetY);
+                }
+            });
         }
 
         // Scans at most 10 running tasks and moves the first one whose top activity name contains
@@ -473,6 +502,16 @@
     }
 
     /**
+     * Registers the scroll view whose position is kept across pause, resume and recreation.
+     * Call it after setContentView; the offset restored in onCreate is kept, not reset.
+     *
+     * @param view the scroll view to track, or null to stop tracking
+     */
+    public final void setScrollRestoreView(ScrollView view) {
+        scrollView = view;
+    }
+
+    /**
      * launchActivity from a class in param
      *
      * @param s the destination class
